Permission loading uses only the first entry of the "dataList" array, so roles and operations delivered in later entries are silently lost. One malformed "roleOps" token also throws away the whole response. Please use every entry. Where two entries give the same role and operation, the earlier one decides, so what the first entry grants today stays as it is. An unreadable token or role should cost only itself. If there are no role maps, or unreadable data leaves no rows at all, the callback should stay uncalled, as it does now.

The success handler casts the response data to a map, takes "dataList" from it and then calls `get(0)`. Everything after that works on this single element. The response format is an array, yet a second element is never looked at, and nothing tells anyone that it was ignored. A role that appears only there produces no `CustomerRolePriv` row, which the receiver of the list can't tell apart from a role the server never mentioned.

The second weakness is in the token loop. Each "roleOps" string is cut at commas, each token is split on "-", and `ops[1]` is read without a check. A token such as "15" splits into one part, so the access throws, and the outer catch prints the exception. By then good rows may already sit in `mPrivList`, but `callBack.loadPriv` comes after the loop and is never reached.

These two belong together. If I only looped over all elements and left the parsing alone, a bad token in the second element would destroy the rows of the first, which load fine today. Reading more of the response would then make loading more fragile than it is now. So tolerance for a single bad token is a condition for reading every element, not an extra.

Take a list of two elements. The first has role "3" with "12-1,15-0"; the second has role "3" with "12-0,18-1" and role "5" with "12-1". The present lines hand over two rows, both for role "3": operation "12" with priv 1 and "15" with priv 0. The new lines hand over those same two, then "18" with priv 1 for role "3" and "12" with priv 1 for role "5". The conflicting "12-0" is left out.

For the tolerance, take one element with role "3" and "12-1,15,18-0". Today the token "15" throws and the callback gets nothing. Afterwards the callback gets operation "12" with priv 1 and "18" with priv 0, and the stack trace for "15" is still printed, so the fault in the data remains traceable.

The conflict rule needs a decision, because the response carries nothing in these lines that ranks one element above another. I let the earliest element win. That keeps the rows which the first element yields today, in their present order, and later elements can only append. Letting the last one win would change the priv of pairs that callers already receive. Emitting both rows would push the conflict onto the receiver, which probably stores them and would have to guess.

A simpler merge would work on whole roles: the first element that mentions a role owns it. I decide against that because a role split across elements would still lose part of its operations, which is the very loss I want to end. The comparison therefore works on the pair of role id and operation id. Since the operation id is what stands before the first "-" in a token, it contains no "-" itself, and joining the two with "-" gives an unambiguous key.

One subtlety is a pair repeated inside a single "roleOps", such as "12-1,12-0". Today that gives two rows, and I don't want to alter this by accident. So the pairs of an element are collected in their own set and join `knownOps` only once the element is finished. Duplicates are dropped between elements, never within one. An unreadable token doesn't claim its pair either: if the first element has "12-x" and a later one has "12-1", the later one supplies the row.

When the callback fires needs care. Today it isn't reached for a missing list, an empty list or a null first element, while an empty role map does lead to a call with an empty list. I keep all of that for single-element responses. A missing list still throws on the loop and is printed. An empty list now simply has nothing to iterate, so it ends quietly without the stack trace that `get(0)` causes. A null element is passed over, so a role map behind it now counts.

Skipping bad tokens opens one new case: every token may be unreadable. Handing over an empty list then would look like roles that have no permission at all, and if the receiver replaces saved rows with what it gets, which still has to be checked, that would wipe them. So the parsing reports how many pieces it had to skip, and when something was skipped and no row came out, the callback stays uncalled, just as today.

The same thinking applies one level up. A role whose value is null or not a map makes the present code throw, at `roleData.get` or at the cast. In a later element that would again cost the rows already read, so such a role is counted as skipped and passed over. It leaves no stack trace, since no exception arises. An element that isn't a map is also passed over, which is why the list is iterated as plain objects with an `instanceof` test instead of a typed map variable.

The row building moves out of the anonymous callback into a private method. With another loop around it the nesting would become hard to follow, and the merge rule deserves a place where it can be described. The caught exceptions are narrowed to the two that a malformed token can raise, a missing second part and a value that is no number, so any other failure still reaches the outer catch. Both header sentences and the comments about the first element become false and have to be rewritten.

A test should pin down the two-element example including row order, the repeated pair within one element, a bad token between good ones, and a bad token in the second element leaving the first one's rows intact. It should also check that the callback is not called for an empty list, for a list holding only null, and for a lone "15", while an empty role map still yields a call with an empty list. The request itself is not touched, so the server sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Fetches role permissions through RetrofitHttpModel and converts them into CustomerRolePriv rows.
- * This response wraps the role map in a "dataList" array and uses only its first element. Each
- * role id in that element carries "roleOps" tokens of the form "opId-priv". validateLevel and
+ * This response wraps role maps in a "dataList" array, and all its elements are merged. Each
+ * role id in an element carries "roleOps" tokens of the form "opId-priv". validateLevel and
  * getRole apply the TocuredtRoles mapping.
  */
 package com.daldaro.aspectlibrary.authority.init;
@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PrivManagerTocuredt extends PrivManager {
@@ -46,30 +48,22 @@
                 try {
                     if (response != null && response.getResponseData() != null) {
                         Map data = (Map) response.getResponseData();
-                        // Only the first element of "dataList" is read. A missing or empty list
-                        // throws, and the exception is printed, so the callback is never reached.
-                        List<Map> customeRoleList = (List) data.get("dataList");
-                        Map<String, Object> customeRole = customeRoleList.get(0);
-                        Map<String, String> roleData;
+                        // Every element of "dataList" is read. A missing list throws, and the
+                        // exception is printed. Without any role map the callback is not reached.
+                        List<?> customeRoleList = (List) data.get("dataList");
                         List<CustomerRolePriv> mPrivList = new ArrayList<>();
-                        if (customeRole != null) {
-                            for (Map.Entry<String, Object> entry : customeRole.entrySet()) {
-                                roleData = (Map<String, String>) entry.getValue();
-                                String roleOpsStr = roleData.get("roleOps") != null ? roleData
-                                        .get("roleOps").toString() : "";
-                                StringTokenizer st = new StringTokenizer(roleOpsStr, ",");
-                                while (st.hasMoreTokens()) {
-                                    String roleId = st.nextToken();
-                                    CustomerRolePriv customerRolePriv = new CustomerRolePriv();
-                                    customerRolePriv.setRoleId(entry.getKey());
-                                    // Example: "12-1" gives opId "12" and priv 1. A token with no
-                                    // "-" throws and discards the whole response.
-                                    String ops[] = roleId.split("-");
-                                    customerRolePriv.setOpId(ops[0]);
-                                    customerRolePriv.setPriv(Integer.valueOf(ops[1]));
-                                    mPrivList.add(customerRolePriv);
-                                }
+                        Set<String> knownOps = new HashSet<>();
+                        boolean hasRoleMap = false;
+                        int skipped = 0;
+                        for (Object element : customeRoleList) {
+                            if (element instanceof Map) {
+                                hasRoleMap = true;
+                                skipped += addRolePrivs((Map<String, Object>) element, knownOps, mPrivList);
                             }
+                        }
+                        // If unreadable data leaves no rows, nothing is handed over: an empty
+                        // list would look like roles without any permission.
+                        if (hasRoleMap && (skipped == 0 || !mPrivList.isEmpty())) {
                             callBack.loadPriv(mPrivList);
                         }
                     }
@@ -89,6 +83,49 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of one "dataList" element to privList. Role/operation pairs in knownOps
+     * come from earlier elements and are left out. The pairs read here join knownOps only at the
+     * end, so a pair repeated within one element keeps all its rows.
+     *
+     * @return how many roles and "roleOps" tokens could not be read
+     */
+    private int addRolePrivs(Map<String, Object> customeRole, Set<String> knownOps,
+                             List<CustomerRolePriv> privList) {
+        Set<String> elementOps = new HashSet<>();
+        int skipped = 0;
+        for (Map.Entry<String, Object> entry : customeRole.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                skipped++;
+                continue;
+            }
+            Object roleOps = ((Map) entry.getValue()).get("roleOps");
+            StringTokenizer st = new StringTokenizer(roleOps != null ? roleOps.toString() : "", ",");
+            while (st.hasMoreTokens()) {
+                try {
+                    // Example: "12-1" gives opId "12" and priv 1. A token with no "-" or no
+                    // number after it throws and is skipped alone.
+                    String ops[] = st.nextToken().split("-");
+                    Integer priv = Integer.valueOf(ops[1]);
+                    String opKey = entry.getKey() + "-" + ops[0];
+                    elementOps.add(opKey);
+                    if (!knownOps.contains(opKey)) {
+                        CustomerRolePriv customerRolePriv = new CustomerRolePriv();
+                        customerRolePriv.setRoleId(entry.getKey());
+                        customerRolePriv.setOpId(ops[0]);
+                        customerRolePriv.setPriv(priv);
+                        privList.add(customerRolePriv);
+                    }
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+        knownOps.addAll(elementOps);
+        return skipped;
     }
 
     @Override
